Deleting a second address while an earlier delete is still running does not work. The second call sends no request of its own, and it can even change which address the running request deletes. Every address asked for should be deleted, one after another in the order of the calls, with a reply for each. Repeating an address that is already being deleted or waiting should still send only one request, while a retry made from the reply callback should go out. Cancelling should drop the waiting ones too. Callers also need a way to learn which address each reply belongs to, including failures. Existing listeners must keep working unchanged.

The trouble sits in `delete`. It first writes the id into a field of the deleter and only then asks whether a task is running. If one is, nothing starts, and the comment there says so plainly: the id just replaces the stored one. The caller gets no return value and no callback for that call, so it cannot tell that its request went nowhere.

The overwritten field makes this worse than a dropped call. The background method passes `AddressDeleter.this.addressId` to `delAddressExec`, so it picks up the id at the moment the request is built, not at the moment the task was created. Between the two there is a window in which a second `delete` on the main thread changes what the first task sends.

Take `delete(7)` followed quickly by `delete(9)`. Under the present lines the stored id becomes 9 while the task for 7 is running. If the background thread has not read the field yet, the server is asked to delete 9 and nobody ever asks for 7. If it has, 7 is deleted and 9 is forgotten. In both cases `onDeleted` is called at most once, and nothing passed to it by the deleter says which of the two ids it concerns.

So two things are needed: a task has to own its id, and calls that arrive during a run have to be kept. For the first, `DeleteTask` takes the id in its constructor and holds it in a final field, and the background method reads that. The shared field then has no purpose and goes away. This also means that a task which has been cancelled can never pick up an id meant for its successor.

For the second, I keep the waiting ids in a `LinkedList<Integer>` and start the next one when the current reply has been reported. The obvious alternative is to start a task per call and let them run side by side. I don't want that: `cancelPending` works on a single `task` reference, so parallel tasks would need a collection of them, and whether they really run in parallel or in which order they finish depends on how the platform schedules an `AsyncTask`. One task at a time keeps the existing shape, and order follows from the list.

With that in place, `delete(7)` then `delete(9)` gives a request for 7, its reply, then a request for 9 and its reply. If the request for 7 fails, the listener gets null for it as it does now, and 9 still goes out. A failure of one address says little about the next one, and stopping the line would bring back the silent loss I am trying to remove.

Repeated ids need care. Today a double tap that calls `delete(7)` twice during one run sends a single request, because the second call starts nothing and stores the same number. A naive list would turn that into two requests, the second probably answered with an error for an address that is already gone. The address detail screen passes the id of the one address it shows, so this is the case most likely to occur there. I therefore skip an id that matches the request under way or is already in the list.

There is one exception. `running` is cleared only after the callback, so a `delete` made from inside `onDeleted` still finds a running task. If I compared ids alone, a listener that receives null for 7 and calls `delete(7)` again would be ignored as a duplicate, although that request is over. An `answered` flag, set just before the listeners are called, separates a request still under way from one that is merely being reported. With 9 waiting, a retry of 7 from the callback goes behind it, and the order becomes 9, then 7. Today the same retry starts nothing at all.

I considered clearing `running` before the callback instead of adding a flag. Then a call made in the callback would start a task immediately, ahead of ids that have waited longer, and the code after the callback would start yet another one next to it. Keeping `running` set until the callback is done avoids both problems, and the comment beside it has to say that such a call now joins the list.

Cancelling has to cover the list as well, otherwise ids asked for by a screen that has gone away could survive and be sent the next time the deleter is used. `cancelPending` clears it next to dropping the task. The delicate case is a listener that calls `cancelPending` and then `delete(5)` within its callback. The task reference is null at that point, so a new task for 5 starts at once, and the old task then returns from its callback. It must not start anything from the list, since any ids there now belong to the newer task. Checking `cancelled` before moving on handles this, given that `cancelTask` raises that flag, which is what the description at the top of the file promises.

Once several replies can arrive, a listener needs to know which address each is for, and a null reply cannot carry that. I can't add a method to `OnDeleteListener`, because `AddressDeleteCallback` implements it and would stop compiling. A separate interface, `OnIdDeletedListener`, with its own setter leaves that class alone and keeps the name `setListener` free of an overload that a null argument would make ambiguous. When both are set, the plain listener is told first. The cancel flag is checked again before the second, since the first may have cancelled.

Threading stays simple. The list and the flags `answered` and `running` are used on the main thread, provided `delete` and `cancelPending` are called there, which `AsyncTask` expects anyway for starting tasks. Apart from the context and the `cancelled` flag, the background thread reads only the final id of its own task, so the ids need no locking. The description at the top of the file also has to change, as it says that the id is read from the shared object.

A test should hold the service's answer back and pin down a few things: two different ids produce two requests in call order, each reported with its own id; the same id given twice during a run produces one; a failure of the first does not stop the second; a retry from the callback is sent after those already waiting. It should also check that nothing is sent or reported for waiting ids after `cancelPending`, and that cancelling and then deleting inside a callback leaves exactly one task running.

@@ -1,8 +1,9 @@
 /*
- * Deletes one address on the server through an AsyncTask and reports the parsed reply to a
- * listener on the main thread. delete stores the id and starts a new task only when no task is
- * running, and the task reads that id from this object when it sends the request. cancelPending
- * marks the task cancelled so its result never reaches the listener.
+ * Deletes addresses on the server, one AsyncTask at a time, and reports each parsed reply to the
+ * listeners on the main thread. delete starts a task when none is running and otherwise puts the
+ * id in a waiting list, from which the next task is started once the current reply has been
+ * reported. Each task holds the id it was started for. cancelPending empties the list and marks
+ * the task cancelled so its result never reaches a listener.
  */
 package com.oppo.ubeauty.usercenter.address;
 
@@ -15,6 +16,7 @@
 import com.oppo.ulike.ulikeBeautyTools.service.impl.AddressServiceImpl;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.apache.http.HttpException;
 import org.apache.http.client.ClientProtocolException;
@@ -24,7 +26,9 @@
     private Context context;
     private OnDeleteListener listener;
     private DeleteTask task;
-    private int addressId;
+    private OnIdDeletedListener idListener;
+    // Ids asked for while a task was running, oldest first. Used on the main thread only.
+    private final LinkedList<Integer> waitingIds = new LinkedList<Integer>();
 
     public AddressDeleter(Context context)
     {
@@ -38,17 +42,22 @@
             this.task.cancelTask();
             this.task = null;
         }
+        this.waitingIds.clear();
     }
 
     public final void delete(int addressId)
     {
-        this.addressId = addressId;
-        // A call made while a task runs starts nothing; its id just replaces the stored one.
         if ((this.task == null) || (!this.task.running))
         {
-            this.task = new DeleteTask();
-            this.task.execute(new Void[0]);
+            startTask(addressId);
+            return;
         }
+        // The id of the request under way is not sent again, so a double tap stays one delete.
+        // Once its reply is being reported, the same id counts as a new call, which lets a
+        // listener retry.
+        boolean underWay = (this.task.addressId == addressId) && (!this.task.answered);
+        if ((!underWay) && (!this.waitingIds.contains(addressId)))
+            this.waitingIds.add(addressId);
     }
 
     public final void setListener(OnDeleteListener listener)
@@ -56,13 +65,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is also told which address each reply belongs to. It works next to the
+     * one given to setListener, which is called first.
+     */
+    public final void setIdListener(OnIdDeletedListener idListener)
+    {
+        this.idListener = idListener;
+    }
+
+    private void startNext()
+    {
+        if (!this.waitingIds.isEmpty())
+            startTask(this.waitingIds.removeFirst());
+    }
+
+    private void startTask(int addressId)
+    {
+        this.task = new DeleteTask(addressId);
+        this.task.execute(new Void[0]);
+    }
+
     final class DeleteTask extends AsyncTask
     {
+        private final int addressId;
+        // Set once the reply is there and the listeners are about to be called.
+        private boolean answered;
         private boolean cancelled;
         private boolean running;
 
-        public DeleteTask()
+        public DeleteTask(int addressId)
         {
+            this.addressId = addressId;
+            this.answered = false;
             this.cancelled = false;
             this.running = true;
         }
@@ -79,7 +114,7 @@
                     {
                         // Any exception is printed and the method ends with null, so a failed
                         // request reaches the listener as null.
-                        return (AddressDel)addressService.delAddressExec(AddressDeleter.this.addressId).getObject();
+                        return (AddressDel)addressService.delAddressExec(this.addressId).getObject();
                     }
                     catch (ClientProtocolException e)
                     {
@@ -122,14 +157,31 @@
             if (result instanceof AddressDel)
                 deleted = (AddressDel)result;
             super.onPostExecute(deleted);
+            this.answered = true;
             if (!this.cancelled)
                 if (AddressDeleter.this.listener != null)
                     AddressDeleter.this.listener.onDeleted(deleted);
-            // running is cleared only after the callback, so a delete called from inside onDeleted
-            // still sees a running task and starts nothing.
+            // The first listener may have called cancelPending, so the flag is checked again.
+            if (!this.cancelled)
+                if (AddressDeleter.this.idListener != null)
+                    AddressDeleter.this.idListener.onIdDeleted(this.addressId, deleted);
+            // running is cleared only after the callbacks, so a delete called from inside one of
+            // them still sees a running task and joins the waiting list.
             this.running = false;
+            // If a callback cancelled this task, ids waiting now belong to a newer task.
+            if (!this.cancelled)
+                startNext();
         }
 
+    }
+
+    /**
+     * Receives each delete reply with the id it belongs to. The result is null when the request
+     * for that id failed.
+     */
+    public static abstract interface OnIdDeletedListener
+    {
+        public abstract void onIdDeleted(int addressId, AddressDel result);
     }
 
     /**
